The bulk-edit helpers disagree about what counts as a waypoint. Classifying a selection treats NORMAL and CLUMP entries as one kind, but the only per-type check accepts exactly one type. So a screen cannot ask "is everything here a waypoint?" for a single item or a NORMAL/CLUMP mix without rebuilding that rule itself. The classifier cannot help either, because it gives up on selections of one. We need a way to test a selection against several accepted types at once, plus a ready-made waypoint check that uses the same rule as the classifier.

Today `classifyCollection` sorts a multi-item selection. It returns null for a null list, for a list of one or fewer items, or when any element is null. Otherwise it walks the items and clears three flags. NORMAL and CLUMP are hard-coded into the first flag as the types that count as waypoints, so a list of [NORMAL, CLUMP] comes back as WAYPOINTS. `allType` is the only other selection test. It returns true only when every non-null item has exactly the one type passed in. A null or empty list gives false, and so does any null element.

The gap lies between these two. If a pane wants to know whether a selection is "all waypoints" in the classifier's sense, `allType` cannot say so for a mixed NORMAL/CLUMP list: `allType([NORMAL, CLUMP], NORMAL)` is false and so is the CLUMP variant. Calling it twice does not help, because each call demands that every item has the same single type. `classifyCollection` has the right rule, but it returns null for a one-item selection, so `[CLUMP]` yields null rather than WAYPOINTS. A caller gating a waypoint-only action therefore has to combine the two and repeat the NORMAL-or-CLUMP rule by hand. That rule then lives in two places that can drift apart.

I want the NORMAL-or-CLUMP rule written once, in this class, and a general helper that tests a selection against a set of accepted types. I will hold the waypoint types in a private `EnumSet` constant named `WAYPOINT_TYPES`. `classifyCollection` will check membership in it instead of comparing against both constants inline. The new `allTypeIn` will take a selection and a `Set<Waypoint.Type>`. On top of that sits `allWaypoints`, which simply calls `allTypeIn` with `WAYPOINT_TYPES`. A varargs overload of `allTypeIn` lets a caller write the accepted types inline without building a set.

I considered two alternatives. One was to widen `allType` itself to accept several types. But its signature is used by the list edit state with a single `type` argument, and I do not want to change its behaviour, including what it does with an odd argument. Delegating `allType` to the new helper through `EnumSet.of(type)` would start throwing on a null type, where today it quietly returns false. So `allType` stays exactly as it is, and its comment gains a pointer to the multi-type form. The other alternative was to relax `classifyCollection` to answer for one item. That would change what a caller gets today for single selections, and the null there is probably what keeps multi-item panes from showing for a lone item. It also stays untouched apart from the membership test.

The membership test in the classifier has to behave exactly as the two comparisons did. `EnumSet.contains` returns false for a null argument, and a null type was never equal to NORMAL or CLUMP, so a null type still clears `allWaypoints` in both versions. For every real type the set answers the same as the old pair of `!=` checks. The WAYPOINTS, GROUPS, FOLDERS and MIXED outcomes therefore do not move.

For `allTypeIn` I keep the same conventions as `allType`. A null or empty selection gives false, and any null element gives false. A null or empty set of types also gives false. "Every item is one of nothing" would otherwise be vacuously false anyway for a non-empty list, and saying so up front is clearer. I read the item's type into a local and reject a null type before calling `contains`. A caller might pass a set that throws on a null lookup, such as one from `Set.of`. `getType` probably never returns null, but this check costs nothing.

The varargs overload treats a null or zero-length array as false, matching the empty-set rule. It skips null entries rather than failing, and copies the rest into an `EnumSet` before delegating. If every entry is null, the set ends up empty and the delegate returns false. One quirk is worth knowing. A bare literal `null` as the second argument is ambiguous between the two overloads and will not compile. No existing call passes that, and a typed null still resolves normally, so I accept it rather than give the overload a third name.

Some examples. For the selection [NORMAL, CLUMP], `classifyCollection` gives WAYPOINTS both now and after, `allType(selection, NORMAL)` gives false both now and after, and the new `allWaypoints` gives true. For the single-item selection [CLUMP], `classifyCollection` gives null both now and after, `allType(selection, CLUMP)` stays true, and `allWaypoints` gives true, which is the answer a caller could not get before in one call. For [GROUP, FOLDER], the classifier still gives MIXED, `allWaypoints` gives false, and `allTypeIn(selection, GROUP, FOLDER)` gives true.

Nothing outside this class needs to change for existing behaviour. The list edit state keeps calling `classifyCollection`, `allType` and the profile helpers with the same arguments and gets the same results. It can later adopt `allWaypoints` where it currently repeats the waypoint rule, but that is a separate step. The header comment and the `allType` comment get a sentence each, so they mention the new multi-type test. The new imports are `EnumSet` and `Set` from `java.util`, kept in sorted order beside `List`.

A test should pin several cases. `classifyCollection` must keep returning WAYPOINTS for [NORMAL, CLUMP], MIXED for [GROUP, FOLDER], and null for a single item or a list containing null. `allWaypoints` must be true for [CLUMP], [NORMAL] and [NORMAL, CLUMP], and false for [NORMAL, GROUP], an empty list, null, and a list with a null element. For `allTypeIn`, a test should check that an empty set and an empty varargs call both give false. It should also check that null varargs entries are ignored, so `allTypeIn([GROUP], null, GROUP)` is true, and that a caller-supplied immutable set does not cause an exception.

@@ -2,15 +2,23 @@
  * Decides which bulk-edit pane fits a selection of waypoints. It sorts a multi-item selection into
  * waypoints, groups, folders or mixed, and gates the label, block and common-field editors on a
  * BulkEditProfile. Every helper treats a null profile or an empty selection as "not applicable".
+ * Selections can also be tested against several accepted types at once, using the same
+ * NORMAL-or-CLUMP waypoint rule that the classifier uses.
  */
 package com.rennotec.client.screen;
 
 import com.rennotec.client.Waypoint;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Small classification helpers for bulk editor panes. */
 final class WaypointBulkEditModel {
+    /** Types that count as plain waypoints, for both classification and allWaypoints. */
+    private static final Set<Waypoint.Type> WAYPOINT_TYPES =
+            EnumSet.of(Waypoint.Type.NORMAL, Waypoint.Type.CLUMP);
+
     private WaypointBulkEditModel() {
     }
 
@@ -31,7 +39,7 @@
                 return null;
             }
             Waypoint.Type type = waypoint.getType();
-            if (type != Waypoint.Type.NORMAL && type != Waypoint.Type.CLUMP) {
+            if (!WAYPOINT_TYPES.contains(type)) {
                 allWaypoints = false;
             }
             if (type != Waypoint.Type.GROUP) {
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Empty or null gives false, and any null element also gives false.
+     * Empty or null gives false, and any null element also gives false. To accept more than one
+     * type, use allTypeIn.
      */
     static boolean allType(List<Waypoint> selection, Waypoint.Type type) {
         if (selection == null || selection.isEmpty()) {
@@ -93,4 +102,48 @@
         }
         return true;
     }
+
+    /**
+     * True when every item is a NORMAL or CLUMP waypoint, also for a single item. Empty or null
+     * gives false, and any null element also gives false.
+     */
+    static boolean allWaypoints(List<Waypoint> selection) {
+        return allTypeIn(selection, WAYPOINT_TYPES);
+    }
+
+    /**
+     * True when every item's type is in the given set. A null or empty selection, a null or empty
+     * set, or any null element or null type gives false.
+     */
+    static boolean allTypeIn(List<Waypoint> selection, Set<Waypoint.Type> types) {
+        if (selection == null || selection.isEmpty() || types == null || types.isEmpty()) {
+            return false;
+        }
+        for (Waypoint waypoint : selection) {
+            if (waypoint == null) {
+                return false;
+            }
+            Waypoint.Type type = waypoint.getType();
+            if (type == null || !types.contains(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Varargs form of allTypeIn. A null or empty argument list gives false; null entries are ignored.
+     */
+    static boolean allTypeIn(List<Waypoint> selection, Waypoint.Type... types) {
+        if (types == null || types.length == 0) {
+            return false;
+        }
+        Set<Waypoint.Type> accepted = EnumSet.noneOf(Waypoint.Type.class);
+        for (Waypoint.Type type : types) {
+            if (type != null) {
+                accepted.add(type);
+            }
+        }
+        return allTypeIn(selection, accepted);
+    }
 }
